When the onboarding preset step goes wrong, nothing in logcat explains it. A failed user data fetch is swallowed, and the user is signed out with only a toast. The screen can also close itself without showing anything, an unexpected account scope is quietly treated like a new user, and a favorites save that never answers leaves the screen waiting without a trace. Please make each of these outcomes recognisable from the log, including the failure cause and how long the waits took. Personal data such as the nick must stay out of the log, and navigation must behave as it does today.

This screen makes one decision after another and then usually disappears, so whoever investigates a bad onboarding has only the end result to look at. The most costly gap is in goNextScene. The catch for Throwable turns any failure into null without recording the exception, and the null branch then clears the session, shows a toast and finishes. A dropped connection, a parsing error and a fetch that simply has no result all end in the same sign-out, and the one object that could tell them apart is discarded.

Other exits are just as silent. showScene finishes the activity when it is finishing, its fragment manager is destroyed, or state is already saved, and nobody can tell afterwards which of the three applied. The else branch of the scope decision shows INFO for any scope no earlier branch accepts. goMain only opens the main screen from the saveGroup callback, so if that callback never comes the user stays where they are and nothing says what the screen is waiting for.

I use android.util.Log directly, with a private tag in the companion object. The file has no logging facility of its own, and the platform class needs no new dependency. Routing through Toaster would put diagnostics in front of users, which is wrong for this purpose. I keep the levels meaningful: warnings for a failed fetch, a cleared session, a scene that cannot be shown and an unexpected scope, an info line for the redirect to login, and debug for the ordinary steps.

For the failed fetch I pass the exception to Log.w and also put its class name in the message. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the more common reasons for this path. Without the class name, the commonest failure would leave the least informative line. Cancellation keeps its own branch: it gets a debug line and is still rethrown, because leaving the screen during the fetch is not an error and the coroutine machinery has to see the exception.

Take a device without a network, where fetchUserData throws UnknownHostException. Under the present lines userData becomes null, the session is cleared, the toast appears and the log holds nothing from this screen. With the new lines the same sequence happens, but a warning first gives the elapsed milliseconds and java.net.UnknownHostException, and a second warning states that the session is being cleared for lack of user data. If the fetch can return null without throwing, only the second warning appears, so the two causes become distinguishable.

Now take a user whose scope is "guest". Today the else branch calls showScene with INFO and leaves no hint that the value was unknown. Afterwards a debug line reports the scope and whether a nick exists, a warning names 'guest' as unexpected with INFO as the fallback, and showScene then either reports the scene it shows or explains why it closes. The destination is the same INFO scene. A "pro" user still goes straight to goMain, with a debug line saying the preset screens are skipped.

Privacy shapes what I write about the user. The scope is a category and is needed to understand the routing, so I log it. The nick identifies a person, so I log only whether it is present, using isNullOrEmpty so that an empty nick counts as absent. I also avoid printing the whole user data object, since its string form could carry more fields than anyone intends to log.

Durations matter because both the fetch and the save are waits during which the user sees little happen. I take them from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would otherwise produce nonsense values. A small private helper does the subtraction so the messages stay readable. In goMain one line is written before the save and another when the callback arrives. A lone first line therefore points at a save that has not answered. I word the second as a callback rather than a success, because the callback takes no result here. It also includes isFinishing, which helps when the answer comes after the screen has started closing.

The remaining entry points get the same treatment. onBindingReady records whether the session is logged in and whether the activity was restored, since a restore sends it through the fetch again. onPresetSkipped does nothing today, and it still changes nothing, but it now leaves a debug line so an ignored skip is not mistaken for a missing one. LoginActivity and the splash navigation obtain their intent from createIntent, which keeps its signature and behaviour.

A test, probably with Robolectric and its shadow log, should pin down that a throwing fetch yields a warning carrying the exception and still clears the session, and that cancellation is rethrown without that warning. It should also check that an unknown scope logs its value while showing INFO, and that a recognisable nick never appears in any logged message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.manager.FavoriteAssetManager
@@ -41,9 +43,12 @@
         binding: ActivityUserPresetBinding,
         savedInstanceState: Bundle?
     ) {
+        val restored = savedInstanceState != null
         if (SessionManager.isLoggedIn) {
+            Log.d(TAG, "Session is logged in, fetching user data (restored=$restored)")
             goNextScene()
         } else {
+            Log.i(TAG, "No logged-in session, opening login (restored=$restored)")
             startActivity(LoginActivity.newIntent(this))
             finish()
         }
@@ -53,9 +58,16 @@
         // Committing a transaction after state is saved throws IllegalStateException, so the
         // screen closes instead of committing.
         if (isFinishing || supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Closing instead of showing $scene: isFinishing=$isFinishing, " +
+                    "isDestroyed=${supportFragmentManager.isDestroyed}, " +
+                    "isStateSaved=${supportFragmentManager.isStateSaved}"
+            )
             finish()
             return
         }
+        Log.d(TAG, "Showing $scene")
         when (scene) {
             UserPresetScene.INFO -> {
                 supportFragmentManager.beginTransaction().replace(
@@ -76,17 +88,34 @@
     }
 
     private fun goNextScene() = lifecycleScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         val userData = try {
             userDataManager.fetchUserData()
         } catch (e: CancellationException) {
+            Log.d(TAG, "User data fetch cancelled after ${elapsedSince(startedAt)} ms", e)
             throw e
         } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "User data fetch failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}",
+                e
+            )
             null
+        }
+        if (userData != null) {
+            // Only the presence of the nick is logged, since the nick itself is personal data.
+            Log.d(
+                TAG,
+                "User data fetched in ${elapsedSince(startedAt)} ms: " +
+                    "scope=${userData.scope}, hasNick=${!userData.nick.isNullOrEmpty()}"
+            )
         }
         when {
             // Any fetch failure ends here as null, so the session is cleared and the user must
             // sign in again.
             userData == null -> {
+                Log.w(TAG, "No user data, clearing the session and closing")
                 SessionManager.clear()
                 Toaster.show("사용자 정보를 찾을 수 없습니다.")
                 finish()
@@ -102,16 +131,30 @@
                 showScene(UserPresetScene.EMAIL)
             }
 
-            userData.scope == "pro" -> goMain()
-            else -> showScene(UserPresetScene.INFO)
+            userData.scope == "pro" -> {
+                Log.d(TAG, "Pro scope, skipping the preset screens")
+                goMain()
+            }
+
+            else -> {
+                Log.w(TAG, "Unexpected scope '${userData.scope}', falling back to INFO")
+                showScene(UserPresetScene.INFO)
+            }
         }
     }
 
     fun goMain() {
         val groupName = getString(R.string.intro_preset_default_group)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Saving the default favorites group before opening main")
         // The main screen starts only when saveGroup invokes this callback, so navigation waits on
         // the save.
         FavoriteAssetManager.saveGroup(groupName, emptyList(), false, true) {
+            Log.d(
+                TAG,
+                "Group save called back after ${elapsedSince(startedAt)} ms, opening main " +
+                    "(isFinishing=$isFinishing)"
+            )
             val intent = MainActivity.createIntent(this)
             startActivity(intent)
             finish()
@@ -121,10 +164,16 @@
     override fun setupObservers() {}
 
     override fun onPresetSkipped() {
-        // nothing
+        Log.d(TAG, "Preset skipped, nothing to do")
     }
 
     companion object {
+        private const val TAG = "UserPresetActivity"
+
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UserPresetActivity::class.java)
         }
